When a connection drops partway through, the download can still be reported as a success. The body stream may just end early without an error. The caller then gets onSuccess and a truncated file on disk. When the server announced a length, a body shorter than that length should be treated as a failed download. Progress should also never be reported above 100.

Today the task reads the body in 8192-byte chunks until `in.read` stops returning a positive count. It then calls `onProgress(100)` and `onSuccess(file)` without looking at how much arrived. `total` comes from `getContentLengthLong()`, and `done` counts the bytes written. After the loop, nothing compares the two. If the peer closes the socket early, some connection implementations probably report that as an ordinary end of stream rather than an IOException. In that case the catch block never runs, the partial file is kept, and the listener hears about a success. The dialog that drives this has no way to tell a truncated file from a complete one.

The fix is to compare `done` with `total` once the streams are closed. This only applies when a length was announced, meaning `total > 0`. If fewer bytes arrived, the task throws an IOException that states both counts. I throw rather than call `onError` directly on purpose. The file's own pattern already turns a non-200 status into an IOException so that the single catch block deletes the file and reports the error. Reusing that path keeps the rule that a failed download leaves no partial file. It also keeps `onError` called from only one place. When no length was sent, `total` is -1, there is nothing to compare against, and the download succeeds as before. An empty body with a length of 0 also still succeeds.

The other gap is on the progress side. If a server sends more bytes than it announced, `done * 100 / total` goes above 100. A progress bar fed with that would overflow. I clamp the value with `Math.min(100, ...)` rather than treat a longer body as an error. Extra bytes are not a truncation, and failing on them would turn downloads that work today into errors. The header comment and the progress comment need a short addition so that they describe both behaviours.

Take an announced length of 16384 where the stream ends after 12288 bytes, read in 4096-byte chunks. Today the listener gets 25, 50, 75, then 100 and onSuccess, and a 12288-byte file stays on disk. With the check, it gets 25, 50, 75, then onError with "Incomplete download: 12288 of 16384 bytes", and the file is deleted. Now take an announced 8192 with 12288 bytes delivered. Today progress reads 50, 100, 150. With the clamp it reads 50, 100, 100, then the final 100 and success.

A test should serve a body shorter than its Content-Length header. It should check that onError is called, that onSuccess is not, and that the file does not exist afterwards. A second case should serve no length, and check that success and the single final 100 are unchanged. A third should serve an oversized body, and check that no progress value exceeds 100.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads on one shared background thread, so requests are handled one at a time in the
  * order download is called. Each task streams the HTTP body into dir/name while reporting percent
- * progress, then reports 100 and success; an IOException, including a status other than 200,
- * deletes the file and goes to onError. Every listener callback runs on the executor's thread.
+ * progress, then reports 100 and success; an IOException, including a status other than 200 or a
+ * body shorter than the length the server announced, deletes the file and goes to onError.
+ * Progress never goes above 100. Every listener callback runs on the executor's thread.
  */
 package com.hh.wifispeed.utils;
 
@@ -51,10 +52,16 @@
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
-                                // Example: 4096 of 16384 bytes gives 25.
-                                listener.onProgress((int) (done * 100 / total));
+                                // Example: 4096 of 16384 bytes gives 25. A body longer than announced
+                                // stays at 100 rather than going past it.
+                                listener.onProgress((int) Math.min(100, done * 100 / total));
                             }
                         }
+                    }
+                    // A connection that closes early can end the stream without an error; a body
+                    // shorter than the announced length is a failed download, not a success.
+                    if (total > 0 && done < total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
                     }
                     listener.onProgress(100);
                     listener.onSuccess(file);
